When the page or connection this test expects is missing, the tests fail with a bare NullPointerException. This happens when the tab's fragment isn't found, the app never connects to the fake light, or a label or icon view is absent or empty. Each failure should say what was missing, so the cause is clear at once.

open() takes the newest gatt for FakeLight.MAC and looks up the fragment by its tab tag. It then calls getView() on the result without any check. If the tag does not match, that call throws a NullPointerException, and the trace names none of tab, tag or fragment. If no connection was opened, gatt is null and nothing complains until assertFrame uses it later, far from the cause.

The helpers text() and icon() also cast page.findViewById(id) straight away and dereference it. icon() passes getDrawable() into shadowOf. A wrong id or an ImageView without a drawable therefore probably ends in an unexplained NullPointerException as well.

I want each of these to fail early with a message naming what is missing. I use JUnit's assertNotNull because the file already asserts through org.junit.Assert, so it needs only one more static import. In open(), the tag becomes a local so the message can quote it. I keep calling getSupportFragmentManager().findFragmentByTag in the same way the file already does, which avoids importing a Fragment type. The helpers name the view through page.getResources().getResourceEntryName(id), so a message reads "left_image" rather than a raw integer. The id always comes from R.id, so that lookup is safe.

With the new lines, a missing link reports "the app opened no connection to the fake light at " plus the address. An unknown tag for tab_model reports "no fragment is tagged …" with that decimal tag, where today it throws an NPE inside open(). icon(R.id.left_image) on an empty ImageView now reports "the image left_image shows no drawable". Passing runs behave exactly as before: each check only adds an assertion on a value that is already used. The returned text and resource id stay the same, and no existing assertion is loosened. tearDown still relies on open() having set controller, which every test does first.

@@ -32,6 +32,7 @@
 import static com.welteno.light.ColorTest.assertFrame;
 import static com.welteno.light.ColorTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 4 and 5: the brightness page and the mode page, with a light connected. */
@@ -48,7 +49,12 @@
     private void open(int tab) {
         controller = ColorTest.start(tab);
         gatt = FakeLight.latestGatt(FakeLight.MAC);
-        page = controller.get().getSupportFragmentManager().findFragmentByTag(tab + "").getView();
+        assertNotNull("the app opened no connection to the fake light at " + FakeLight.MAC, gatt);
+        String tag = tab + "";
+        assertNotNull("no fragment is tagged " + tag + " after opening the tab",
+                controller.get().getSupportFragmentManager().findFragmentByTag(tag));
+        page = controller.get().getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("the fragment tagged " + tag + " has no view", page);
     }
 
     @After
@@ -59,7 +65,9 @@
     }
 
     private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        TextView view = page.findViewById(id);
+        assertNotNull("the page has no view " + page.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /**
@@ -67,7 +75,11 @@
      * can be compared by id.
      */
     private int icon(int id) {
-        return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = page.findViewById(id);
+        String name = page.getResources().getResourceEntryName(id);
+        assertNotNull("the page has no view " + name, image);
+        assertNotNull("the image " + name + " shows no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** The entries the wheel draws, top to bottom. */
